The pace rule is tested from one side only. The suite checks that a run under the school's floor (100 m in 40 s against 3–5 m/s) is uploaded unfinished. Nothing checks a run over the ceiling. Nothing shows that the bounds come from the school's settings rather than from fixed values in the app, because every test uses the same 3–5 m/s school.

I want cases for:
- a run that is too fast;
- a normal-paced run that a faster school rejects;
- a slow run that a slower school accepts.

The one-sided check should not be copied into each of them.

Today the pace rule has one test, `runOutsideTheSchoolPaceIsUploadedUnfinished`. It builds a run with `schoolRun("slow1", 0)` and covers the course in 40 timer seconds with `runCourse`. It opens the win screen, then releases one more second so the parked timer task can end, and waits for `myTask` to reach `FINISHED`. Only then does it read the uploaded run. It asserts Times 40, Lengths 100 and IsFinished 0, the failure artwork on `img_relative`, and the red colour on `Usershisu`. That covers the floor only. 100 m in 40 s is 2.5 m/s, below 3.

A run that is too fast goes through the same comparison from the other side, and no test exercises it. If the app checked only the floor, every test would still pass.

The second gap is less obvious. `school` always calls `server.setSchool(user.id, "S1", 3, 5, 100, needPhoto)`. Every run in the suite is judged against 3–5 m/s. The first test asserts that the mode screen shows "速度要求:3.0-5.0米/秒", which hints that the bounds travel from the server. Still, no run outcome depends on anything but 3 and 5. An app with those two numbers written in would pass everything.

So I want the bounds to be an option of the fixture. `school(imei, needPhoto)` and `schoolRun(imei, needPhoto)` stay exactly as they are and delegate to new four-argument forms with 3 and 5. Every existing caller keeps the school it has today.

The new forms take `min` and `max` as ints and pass them straight to `setSchool` in the positions where 3 and 5 stand now. Because the current call passes int literals there, int parameters compile whatever numeric type `setSchool` declares. The comment above the `setSchool` call says "School pace 3 to 5 m/s". It would become false for the new form, so it changes to speak of min to max. The doc line of the two-argument `school` still says 3–5 m/s, and that remains true.

The unfinished-run checks in the slow test are worth keeping in one place, because three cases now need them. I take the body after `schoolRun` into a helper that:
- runs the course in the given seconds;
- follows the existing steps, opening the win screen, releasing one more second and awaiting `FINISHED`;
- asserts Times equal to that many seconds, Lengths 100 and IsFinished 0;
- checks the failure artwork and the red text;
- returns the win screen.

The slow test becomes one call with 40 seconds. It asserts exactly what it did before, so no check is loosened. The comment explaining 2.5 m/s under the 3 m/s floor moves with it.

I considered a flag on the existing test, or a loop over several second counts inside one test. Separate tests read better. Each shows its own arithmetic in a comment and fails under its own name, which matters when one side of the comparison breaks and the other does not. Each test also needs a fresh registered user and a fresh `GameClock` semaphore. The `@Before` method gives that per test, not per loop pass.

The new cases follow. With the default school and 15 seconds, `runCourse` holds the timer at 7 after the 50 m fix and at 15 after the 100 m fix, since `seconds / 2` is 7. The run covers 100 m in 15 s, about 6.7 m/s, over the 5 m/s ceiling. It should therefore go through the unfinished helper with Times 15.

For a school that asks 5–7 m/s, the ordinary 25 second course (4 m/s) is a run the default school accepts, as the first test shows. Here it is under the floor and should be unfinished.

For a school that asks 2–3 m/s, the 40 second course (2.5 m/s) is the same run the default school rejects. Here it is within bounds. I expect IsFinished 1, Times 40, Lengths 100, and the `win_top_people` artwork. These are the same outward signs the first test uses for an accepted run.

These two cases pin the outcome to the server's numbers. Swapping the school flips the verdict on identical running, in both directions.

The accepted case follows the first test's pattern. It opens the win screen and reads `ended()` directly, without releasing an extra second, because that test shows a finished run's end is uploaded without the timer being woken again. For unfinished runs I keep the extra release and the await on `myTask`, because the existing slow test needs them before it reads the run back. The helper keeps that order exactly.

I deliberately avoid boundary speeds such as exactly 5 m/s at 20 seconds. Nothing here says whether the bounds are inclusive, and a test should pin behaviour the code evidently has rather than guess. I also leave gold coins out of the new assertions. The first test's coin count depends on distance the timer had counted plus a checkpoint bonus. That is a separate rule, and repeating it here would tie the pace tests to it.

These cases go through `schoolRun`, which sets the run mode directly, rather than through the mode tile. The tile path in the first test depends on a time zone set so that it is mid-afternoon, probably because the school tile is only open at certain hours. Repeating that would add noise unrelated to pace.

The timer mechanics need no change. `clock` counts sleeps against `released`, `GameClock.seconds` and `sleeps` are reset in `@Before`, and each test gets its own semaphore. A timer left parked by a finished-run test therefore cannot take a permit meant for the next test.

@@ -188,10 +188,15 @@
 
 	/** A school user (100 m at 3-5 m/s) logged in at home, and a field with checkpoints 50, 100 and 150 m north. */
 	MainActivity school(String imei, int needPhoto) throws Exception {
+		return school(imei, needPhoto, 3, 5);
+	}
+
+	/** As above, but the school asks for a pace of min to max m/s over its 100 m. */
+	MainActivity school(String imei, int needPhoto, int min, int max) throws Exception {
 		StandInServer.User user = registered(imei);
-		// School pace 3 to 5 m/s over 100 m; needPhoto decides whether the run asks for a
+		// School pace min to max m/s over 100 m; needPhoto decides whether the run asks for a
 		// checkpoint photo.
-		server.setSchool(user.id, "S1", 3, 5, 100, needPhoto);
+		server.setSchool(user.id, "S1", min, max, 100, needPhoto);
 		server.addField("操场", "杭州", LAT, LNG, LAT + 50 * M, LNG, LAT + 100 * M, LNG, LAT + 150 * M, LNG);
 		MainActivity main = home();
 		// From here, frames advance only as await() moves the clock.
@@ -201,7 +206,12 @@
 
 	/** The school run screen as the mode screen's school tile opens it. */
 	SchoolRunningActivity schoolRun(String imei, int needPhoto) throws Exception {
-		school(imei, needPhoto);
+		return schoolRun(imei, needPhoto, 3, 5);
+	}
+
+	/** The school run screen for a school that asks for a pace of min to max m/s. */
+	SchoolRunningActivity schoolRun(String imei, int needPhoto, int min, int max) throws Exception {
+		school(imei, needPhoto, min, max);
 		Run run = new Run();
 		run.setRunMode("IsSchool");
 		app.setRun(run);
@@ -312,20 +322,48 @@
 		assertEquals("2", text(run, R.id.school_nextPoint));
 	}
 
-	@Test
-	public void runOutsideTheSchoolPaceIsUploadedUnfinished() throws Exception {
-		SchoolRunningActivity run = schoolRun("slow1", 0);
-		runCourse(run, 40);
+	/** Runs the course in the given seconds and checks the run is kept but marked unfinished; returns the win screen. */
+	WinActivity unfinished(final SchoolRunningActivity run, int seconds) throws Exception {
+		runCourse(run, seconds);
 		WinActivity win = next(run, WinActivity.class);
 		// One more second wakes the parked timer so its task can finish. The run is read back only
 		// after that.
 		GameClock.seconds.release();
 		await(() -> ((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(run, "myTask")).getStatus() == AsyncTask.Status.FINISHED);
+		assertEquals(m("Times", seconds, "Lengths", 100, "IsFinished", 0), sub(ended(), "Times", "Lengths", "IsFinished"));
+		assertEquals(R.drawable.failure_top_people, art(win, R.id.img_relative));
+		assertEquals(win.getResources().getColor(R.color.red), ((TextView) win.findViewById(R.id.Usershisu)).getCurrentTextColor());
+		return win;
+	}
+
+	@Test
+	public void runOutsideTheSchoolPaceIsUploadedUnfinished() throws Exception {
 		// 100 m in 40 s is 2.5 m/s, under the 3 m/s floor, so the run is kept but marked
 		// unfinished.
-		assertEquals(m("Times", 40, "Lengths", 100, "IsFinished", 0), sub(ended(), "Times", "Lengths", "IsFinished"));
-		assertEquals(R.drawable.failure_top_people, art(win, R.id.img_relative));
-		assertEquals(win.getResources().getColor(R.color.red), ((TextView) win.findViewById(R.id.Usershisu)).getCurrentTextColor());
+		unfinished(schoolRun("slow1", 0), 40);
+	}
+
+	@Test
+	public void runAboveTheSchoolPaceIsUploadedUnfinished() throws Exception {
+		// 100 m in 15 s is about 6.7 m/s, over the 5 m/s ceiling, so the run is kept but marked
+		// unfinished.
+		unfinished(schoolRun("fast1", 0), 15);
+	}
+
+	@Test
+	public void aRunTheDefaultSchoolAcceptsIsTooSlowForAFasterSchool() throws Exception {
+		// 100 m in 25 s is 4 m/s: within 3-5 m/s, but under this school's 5 m/s floor.
+		unfinished(schoolRun("faster1", 0, 5, 7), 25);
+	}
+
+	@Test
+	public void aRunTheDefaultSchoolRejectsIsFinishedForASlowerSchool() throws Exception {
+		// 100 m in 40 s is 2.5 m/s: under 3-5 m/s, but within this school's 2-3 m/s.
+		SchoolRunningActivity run = schoolRun("slower1", 0, 2, 3);
+		runCourse(run, 40);
+		WinActivity win = next(run, WinActivity.class);
+		assertEquals(m("Times", 40, "Lengths", 100, "IsFinished", 1), sub(ended(), "Times", "Lengths", "IsFinished"));
+		assertEquals(R.drawable.win_top_people, art(win, R.id.img_relative));
 	}
 
 	/** Opens the camera from the run's photo button and takes a frame the camera delivers; returns the preview screen. */
